In the group report sheet's period navigator, the selected month, semester or year can only be moved with the arrows, one step at a time. After looking at an older report, the user has to tap forward through every period in between to get back to the present one, and nothing says when they have arrived. Please let the user return to the current period with a single tap in all three views, and have the navigator say when the current period is already selected. The arrows must not shift while the user is stepping through periods, and their behaviour should stay as it is.

The navigator draws one row per ReportPeriodType, and in each row the selected period is a plain bold Text between two arrow buttons. The Text shows the period and does nothing else. The only way to move the selection is therefore an arrow, and each arrow moves it by one month, one semester or one year.

That is fine for nearby periods and tedious for distant ones. The comment at the top of the navigator says that the monthly and semester back buttons have no lower limit, so a user can go back as far as they like. Suppose the current month is March 2025 and the user has gone back to August 2022. Today they need 31 forward taps to return. In the yearly view, going from 2020 to 2025 takes five.

There is also no sign of arrival. The label reads "Maret 2025" in the same style as any other month, so the only hint that this is the present is the forward arrow becoming disabled. For someone about to share a report, that is a weak cue, because picking the wrong period produces a report that looks right and covers the wrong time.

The navigator already holds everything it needs. currentYear, currentMonth and currentSemester are its parameters, and onYearChange, onMonthChange and onSemesterChange are how it reports a new selection. A jump to the present is those callbacks invoked with those values, so the signature of GroupPeriodNavigator can stay exactly as it is and no caller has to pass anything new.

I considered making the label itself tappable, which would need the least space. I reject it because bold text gives no hint that it reacts to a tap, and the need here is partly one of discovery. A visible button that names its destination, such as "Kembali ke bulan ini", explains itself. Putting it under the label also keeps it in the middle, away from the arrows.

The obvious next step is to show the button only when the selection is not current, but that causes a layout problem. The row centres its children vertically, so a button that appears after the first back tap would make the row taller and push the arrow down under the user's finger. I prefer to keep the button always present and disable it on the current period, where it reads "Periode saat ini". The label area then has the same structure in both states, and the disabled text doubles as the missing sign of arrival. The cost is that the navigator is always somewhat taller than now.

All three rows need the same arrangement of label and button, so I put it in one private composable, GroupPeriodLabel. It takes the label text, whether the period is current, the wording of the return button and the action. Each branch keeps its own knowledge of what "current" means, and the composable only draws. Without it, the same column would be repeated three times and could drift apart.

For months, the period is current only when both year and month match. Comparing the month alone would be wrong: with March 2025 as the current month, March 2024 would be treated as the present and the button would be disabled where it is needed. With both compared, March 2024 gives false and offers the return, while March 2025 gives true. The action sets the year first and then the month, so August 2022 becomes March 2025 in one tap.

For semesters, I compare year and number separately instead of comparing the two ShareSemester values with ==. That is correct whether or not the class defines structural equality, which I would otherwise have to check. With (2025, 2) as the current semester, (2024, 2) and (2025, 1) both offer "Kembali ke semester ini", and only (2025, 2) shows the disabled text. The action passes currentSemester straight to onSemesterChange, so there is no second value to keep in step.

The yearly view needs only year == currentYear, and its action calls onYearChange(currentYear). The back arrow's limit of year > 2020 is unaffected, because the return goes to the current year and never downwards past that limit. I leave the month alone here, since this view shows and changes only the year.

One state deserves thought: a month later than the current one within the current year. The year is probably shared between the monthly and yearly views, so a user could have December selected, move the year to the present one in the yearly view, and come back to a December that has not happened yet. The forward arrow does not help there, but the month differs from currentMonth, so the return button is enabled and leads out. I do not try to prevent the state itself, as that is a separate question about how the views share their selection.

Width is the other concern. The return text is longer than most period labels, and an unweighted child in a Row is measured before the children after it, so a wide label at a large font scale could take space from the forward arrow. Giving the label Modifier.weight(1f) lets both arrows be measured first and hands the label what remains. The arrows still sit at the two edges, and the column centres its text between them. I also limit the button text to one line, so that it cannot wrap and change the height of the row.

The arrows keep their handlers and their enabled conditions, and the label strings themselves are the same as today. The monthly label still indexes monthNames with month, so the existing comment about valid month numbers remains true. Material's TextButton needs an import, and it comes from the same material3 package as Text. The comments describing the navigator should mention the jump as well, because they currently speak only of moving backwards and forwards.

A compose test should pin down the three views with fixed current values. With March 2025 as the current month and August 2022 selected, tapping the button should report year 2025 and then month 3. March 2024 should still offer the return, and March 2025 should show "Periode saat ini" disabled. The semester case (2024, 2) against (2025, 2) guards the year comparison, and a yearly case at 2020 should report only the current year. A last check could confirm that the row has the same height in both states.

@@ -4,8 +4,8 @@
  * the view model. It keeps the selected period in MutableState objects, and any change to them
  * triggers a reload through the view model. It then passes everything to GroupShareReportContent.
  * GroupPeriodNavigator moves the selection backwards or forwards but stops at the current period,
- * and buildGroupReportData turns the nullable breakdowns into a ReportData.Group in which every
- * missing value becomes zero, empty or null.
+ * and it can return to that period in one tap. buildGroupReportData turns the nullable breakdowns
+ * into a ReportData.Group in which every missing value becomes zero, empty or null.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -231,7 +232,9 @@
     onSemesterChange: (ShareSemester) -> Unit,
 ) {
     // Apart from the enabled flags, nothing here limits the values. The monthly and semester back
-    // buttons have no lower limit, while the yearly back button stops at 2020.
+    // buttons have no lower limit, while the yearly back button stops at 2020. The label between
+    // the arrows also has a button that returns to the current period through the same callbacks
+    // that the arrows use.
     when (type) {
         ReportPeriodType.MONTHLY -> {
             Row(
@@ -254,10 +257,16 @@
                 )
                 // This requires month to be between 1 and 12; any other value is outside
                 // monthNames and throws.
-                Text(
+                GroupPeriodLabel(
                     text = monthNames[month] + " " + year,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
+                    // The same month of another year is not the current period, so both must match.
+                    isCurrent = year == currentYear && month == currentMonth,
+                    returnText = "Kembali ke bulan ini",
+                    onReturn = {
+                        onYearChange(currentYear)
+                        onMonthChange(currentMonth)
+                    },
+                    modifier = Modifier.weight(1f),
                 )
                 // Going forward from December moves to January of the next year. The button is
                 // enabled for any month in another year, or for a month before the current one in
@@ -295,10 +304,13 @@
                         )
                     },
                 )
-                Text(
+                GroupPeriodLabel(
                     text = semester.label,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
+                    isCurrent = semester.year == currentSemester.year &&
+                        semester.number == currentSemester.number,
+                    returnText = "Kembali ke semester ini",
+                    onReturn = { onSemesterChange(currentSemester) },
+                    modifier = Modifier.weight(1f),
                 )
                 // Forward is enabled for a semester in another year, or for an earlier semester in
                 // the same year. For example, if the current semester is (2025, 2), the button is
@@ -328,10 +340,12 @@
                     { onYearChange(year - 1) },
                     enabled = year > 2020,
                 )
-                Text(
+                GroupPeriodLabel(
                     text = "Tahun $year",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
+                    isCurrent = year == currentYear,
+                    returnText = "Kembali ke tahun ini",
+                    onReturn = { onYearChange(currentYear) },
+                    modifier = Modifier.weight(1f),
                 )
                 // Disabled at the current year, so a future year cannot be selected.
                 ValtevexIconButton(
@@ -340,6 +354,42 @@
                     enabled = year < currentYear,
                 )
             }
+        }
+    }
+}
+
+// ═════════════════════════════════════════════════════════════════════════════
+// Period Label Sub-composable
+// ═════════════════════════════════════════════════════════════════════════════
+
+@Composable
+private fun GroupPeriodLabel(
+    text: String,
+    isCurrent: Boolean,
+    returnText: String,
+    onReturn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button is always drawn and only disabled on the current period. Hiding it would change
+    // the height of the row, and the arrows would move while the user is tapping them.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(
+            onClick = onReturn,
+            enabled = !isCurrent,
+        ) {
+            Text(
+                text = if (isCurrent) "Periode saat ini" else returnText,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
         }
     }
 }
